The done checkbox for this leg day can disagree with the saved mark, and can even overwrite it. When the screen's view is rebuilt, a tick state left over from an earlier view can win over the flag stored under "Int_R15Frag5". The flag is then changed, and the "rutinarealizada" toast can appear without anyone touching the box. The box should always show the stored flag whenever the screen comes to the front, and only a tap by the user should change the flag or show the toast. Keep the existing key, so that marks already saved survive.

The stored boolean under "Int_R15Frag5" is meant to be the truth about whether this day is done, and the checkbox is only its display. At present onCreateView reads the flag, sets the box and attaches the change listener immediately afterwards. The comment there says that this order keeps the restore from triggering the toast or a write. That holds for the restore written in this method, but the framework performs a second one later.

When a fragment's view is destroyed and built again, the support library saves the state of the old view hierarchy and puts it back after onCreateView has returned. A CheckBox with an id takes part in that, and its checked state is among the things put back. By then the listener is already attached. If the saved state differs from the one just read from preferences, the box flips, and the listener cannot tell this flip from a finger on the screen.

Take a stored flag of true and a saved view state of unticked. Under the present lines onCreateView ticks the box and attaches the listener, then the framework unticks it, onCheckedChanged runs with isChecked false, and the flag is written as false. The completed day is lost silently. In the opposite case, with a stored false and a saved tick, the box becomes ticked, the toast appears and true is written, although the user did nothing.

The two values agree as long as a single fragment instance is the only writer, so this does not happen on every rotation. They part when the flag changes while this view is gone. MainActivity refers to this fragment by its class inside an array, so each opening of the routine probably creates a fresh instance. An older instance on the back stack would then hold a stale tick state after a newer one has been marked. I would still want to check how that navigation works, but the display should not depend on it.

The cure is to let the stored flag speak last. I move both the reading of the flag and the attaching of the listener out of onCreateView and into a private method, syncDoneMark, called from onResume. By onResume the saved view state has already been put back, so whatever the framework did to the box is replaced by the preference value. A rebuilt view also has no listener while the framework restores it, so that restore can neither toast nor write.

onResume can run many times for one view, for example after returning from the detail activity. On those later calls the listener from the previous call is still attached, and a setChecked that changes the state would fire it. So syncDoneMark first sets the listener to null, then sets the state, then attaches the listener. With that order the method is safe to repeat, and it never writes to preferences by itself.

A smaller option is to switch off state saving on the checkbox. That would stop the stale restore, but the flag would still be read only once per view. A view that stays alive while the flag changes elsewhere would go on showing the old mark. Doing the work in onViewStateRestored has the same limit. Since onResume already exists here for the banner, using it covers both situations with one call, at the cost of reading one boolean per resume.

With the same inputs, the new lines behave as the user expects. For a stored true and a saved unticked state, the box comes back unticked from the framework with no listener, then onResume ticks it, and the flag remains true. For a stored false and a saved tick, the box is unticked in onResume, no toast shows and the flag remains false. When the key is absent, getBoolean returns its default of false, so the separate contains check adds nothing and can go.

A real tap keeps its present effect: ticking shows the same toast and stores true, and unticking stores false without a toast, both through apply. Because the two branches differ only in the toast and the value, one putBoolean with isChecked covers them. The key now appears in a constant because the read and the write must use the same string, and its text stays identical so existing marks are still found. The file's opening comment says onCreateView wires the checkbox, so it has to describe the new division of work.

A test should launch the fragment with the flag stored as true, save its state, store false, recreate the view and bring it to resumed. The box must be unticked, the flag still false, and no toast shown. The mirrored case with the values swapped guards against the lost mark. A third case should pause a live view, change the flag, resume, and expect the box to follow without a write. Last, one tap after two resumes should store the new value and show the toast once, which pins down that the listener is replaced and not lost.

@@ -1,7 +1,8 @@
 /*
  * Shows another leg-day routine as a one-column list of five exercises, with a banner ad and a
  * checkbox that marks the day as done under "Int_R15Frag5" in the default preferences.
- * onCreateView wires the ad, list, adapter and checkbox in that order. A tap on a row reaches
+ * onCreateView wires the ad, list and adapter in that order and looks up the checkbox. onResume
+ * then sets the checkbox from the stored flag. A tap on a row reaches
  * openDetail through the adapter's listener. openDetail writes the selected item into the
  * "spWords" preferences and then starts DetailActivityRutina. The banner follows the fragment
  * through resume, pause and destroy.
@@ -43,6 +44,11 @@
 @SuppressLint("NewApi")
 public class LegExercisesFragment5 extends Fragment implements ExerciseAdapter5.OnItemClickListener {
 
+    /**
+     * Key of this day's done flag in the default preferences. Saved marks depend on its text.
+     */
+    private static final String DONE_KEY = "Int_R15Frag5";
+
     private RecyclerView recyclerView;
 
     ExerciseAdapter5 adapter;
@@ -84,6 +90,29 @@
 
             @Override
             public void c() {
+            }
+        });
+    }
+
+    /**
+     * Shows the stored done flag in the checkbox and saves every later tap. The listener is
+     * detached while the state is set, so only a tap can reach the toast or a write, however often
+     * this runs for the same view.
+     */
+    private void syncDoneMark() {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        checkBox.setOnCheckedChangeListener(null);
+        // An absent key leaves the box unchecked.
+        checkBox.setChecked(sharedPreferences.getBoolean(DONE_KEY, false));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The toast appears only when the box is ticked.
+                if (isChecked) {
+                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                }
+                sharedPreferences.edit().putBoolean(DONE_KEY, isChecked).apply();
             }
         });
     }
@@ -145,36 +174,8 @@
         addExercises();
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-
-
-        // An absent key leaves the box unchecked. Setting the state before attaching the listener
-        // keeps the restore from triggering the toast or a write.
-        if (sharedPreferences.contains("Int_R15Frag5") && sharedPreferences.getBoolean("Int_R15Frag5", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // checkBox.isChecked() equals isChecked here. The toast appears only when the box
-                // is ticked, and apply persists the flag in the background.
-                if (checkBox.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    prefsEditor.putBoolean("Int_R15Frag5", true);
-                    prefsEditor.apply();
-                } else {
-                    prefsEditor.putBoolean("Int_R15Frag5", false);
-                    prefsEditor.apply();
-                }
-
-
-            }
-        });
+        // The saved view state is put back after this method returns and may carry an old tick, so
+        // the state and the listener are set in onResume.
 
         return view;
 
@@ -222,6 +223,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any saved view state is back in place by now, so the stored flag has the last word.
+        syncDoneMark();
         // adView stays null until onCreateView assigns it.
         if (adView != null) {
             adView.resume();
